The email in a forgot-password body is copied exactly as it was entered, including any space, line break or invisible character around it. Phone keyboards and pasted text often leave such characters behind, so the request can carry an address that matches no account although it looks right on screen. The email should have no such padding at either end, both when a body is written to JSON and when one is read from it. Characters inside the address, the client key, the organization key and a missing email should stay as they are.

The mapper moves three strings between a body and a JSON node, and today it treats them all alike. On the way out, `fromObject` passes `source.email()` straight to `setString`. On the way in, `toObject` hands the result of `getNullableString("email")` straight to the builder. Nothing on either path looks at what the string holds.

That is right for the client key and the organization key, which are opaque values that a program supplies. The email is different, because a person most likely types or pastes it. A keyboard that completes a word tends to add a space after it, and text copied from a web page or a contact card can bring a no-break space or a zero-width character along. The user sees a correct address, while the request holds a different string.

A concrete case is a body whose email is "user@example.com" followed by one space, 17 characters in all. The present write path puts all 17 characters under "email". With the new code the end index moves from 17 to 16, the loop stops at the "m", and the 16-character address is written. How the server treats the longer value is not something I can settle from here, but it probably compares the address with a stored one and finds nothing.

The obvious tool is `String.trim`, and it would cover that first case. It only removes characters up to the ordinary space, though. Take an email that starts with U+00A0 and ends with U+200B, with the same address between them: 18 characters. `trim` returns all 18, because both code points lie above the plain space. These are also the cases a user has the least chance of noticing, so a fix that leaves them in place would be half a fix.

So I want a small test for a padding character, built from what `Character` already offers. `isWhitespace` takes tabs, line breaks and ordinary spaces but leaves out the no-break ones. `isSpaceChar` takes the no-break ones. The `FORMAT` category takes zero-width spaces, byte order marks and directional marks. Together they handle the 18-character example: the start index moves to 1, the end index to 17, and 16 characters remain. This beats a handwritten list of code points, which would always miss one.

Only the two ends are touched. A space in the middle of an address is a real mistake in the input, and joining the halves would be guessing at another address. Leaving it in place lets the server answer for it as it does now. No usable address begins or ends with one of the padding characters, so a correct email goes through unchanged.

A null email has to stay null. The body may lack an email, and `fromObject` deliberately writes every field even when it is null, so the helper returns null for null and the node receives the same call as before. An email made up only of padding becomes an empty string. I prefer that to null, because null would say that no email was given, while here the field was present but blank.

I considered trimming only on the write side, since sending the request is where the fault does harm. But this mapper is bidirectional, and a body read from JSON with a padded email would then hold one value while the text written from it holds another. Applying the same rule in `toObject` keeps the two directions in agreement: whatever is written can be read back to the same email, and a second pass finds nothing left to remove.

Putting the call in the mapper, rather than in each screen that collects an address, also follows from how the conversion is arranged. The write path goes through the `fromObject` overload that takes a target, so one call covers a fresh node and a node the caller supplies. `fromList` writes each element through `fromObject`, so lists gain the same treatment. Reading a list goes through `toList`, which probably calls `toObject` per element; a test should confirm it.

Callers do see a difference in two places. The JSON text can hold a shorter email than the body it came from, and a body read from JSON can hold a shorter email than the text did. The body passed to `fromObject` is not modified. I want the comments to say this, because `objectToString` otherwise reads as a plain copy. Key names, the order of writing and the other two values keep their present form. `ReadersHttpService_ItchImplementation` takes the mapper from its scope or creates one with the no-argument constructor, and both still work because the new helpers are private and static.

Tests should cover a trailing space, a leading line break, the no-break and zero-width pair, and an address with a space inside that must survive. They should also pin that a null email stays null, that a blank one becomes empty, and that a client key with a trailing space is written with that space. That last one guards against someone later spreading the rule to all three fields.

Each of these is worth checking in both directions, with one list case each way. A round trip is a good closing check: write a body with a padded email, read the node back, and expect the clean address along with the two untouched keys.

@@ -5,6 +5,9 @@
  * ListMapper, are the bidirectional mapper's entry points and delegate to those static methods.
  * Reading builds objects through the Impl builder. Writing fills either a new mutable node from
  * the configured JSON factory or one the caller supplies.
+ * Both directions drop the padding around the email, that is, whitespace and invisible formatting
+ * characters at either end. The client key and the organization key are opaque and are copied
+ * exactly as they are.
  */
 package com.evtevia.editions.model.readers;
 
@@ -31,7 +34,8 @@
 
     @Override
     public String objectToString(ReadersForgotPasswordBody object) {
-        // Serialises by filling a fresh node and returning that node's toString.
+        // Serialises by filling a fresh node and returning that node's toString. The email in the
+        // text can be shorter than the one in the body, because fromObject drops its padding.
         return fromObject(object).toString();
     }
 
@@ -40,9 +44,10 @@
         if (source == null) return null;
 
         // Each key is read with getNullableString, so a field can stay null, and build adds no
-        // defaults.
+        // defaults. Only the email is tidied, so that a body read here holds the same address that
+        // fromObject would write for it.
         return ReadersForgotPasswordBodyImpl.builder()
-                .email(source.getNullableString("email"))
+                .email(withoutEmailPadding(source.getNullableString("email")))
                 .clientKey(source.getNullableString("clientKey"))
                 .organizationKey(source.getNullableString("organizationKey"))
                 .build();
@@ -74,11 +79,35 @@
         if (source == null) return null;
 
         // Every field is written, even a null one, under the same keys that toObject reads.
-        target.setString("email", source.email());
+        // The email is written without its padding; the body itself is not modified.
+        target.setString("email", withoutEmailPadding(source.email()));
         target.setString("clientKey", source.clientKey());
         target.setString("organizationKey", source.organizationKey());
 
         return target;
+    }
+
+    // Gives the email without the padding at either end. Keyboards and pasted text often leave such
+    // characters around an address, and the user cannot see them. Characters inside the address are
+    // kept, since removing them would be guessing at a different address.
+    private static String withoutEmailPadding(String email) {
+        // A missing email stays missing.
+        if (email == null) return null;
+
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        // An email made only of padding becomes empty rather than null, because the field was
+        // present.
+        return email.substring(start, end);
     }
 
     public static SCRATCHJsonArray fromList(List<ReadersForgotPasswordBody> source) {
@@ -94,6 +123,16 @@
         return json;
     }
 
+    // String.trim is not enough here, because it keeps every character above the ordinary space.
+    // isWhitespace covers spaces, tabs and line breaks, isSpaceChar adds the no-break spaces, and
+    // the FORMAT category adds characters without any width, such as U+200B, U+FEFF and the
+    // directional marks.
+    private static boolean isEmailPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ReadersForgotPasswordBody>> {
         @Override
         public List<ReadersForgotPasswordBody> mapObject(SCRATCHJsonRootNode rootNode) {
